The friend-group list in the chat tab has load-more switched on, but friend groups are not paged: every load asks for the full set again with the same empty name list. Reaching the bottom of the list can therefore fire a repeat request that probably appends the same groups a second time. The list should load the groups once, never ask for a "next page", and still reload in full on pull-to-refresh.

Today `initView` calls `mAdapter.setEnableLoadMore(true)`, so the adapter shows a load-more footer and asks for another page when the user scrolls to the end. `loadData` ignores its `isRefresh` argument. Its own comment says paging is not used, and every call sends `getFriendGroups(new ArrayList<>(), ...)` with an empty name list, which returns all groups at once. So a load-more request can only fetch the same groups again. The base list class probably routes load-more to `loadData(false)`, the same call `lazyLoad` makes for the first load. If `FriendGroupsCallback` adds its result to the adapter the way a paged list would, the groups probably show up twice. In any case the footer has no real next page to wait for.

The fix has two parts. First, load-more is switched off in `initView`, because the data source has no pages and the footer only invites a second request. Second, `loadData` treats a non-refresh call that arrives while the adapter already holds items as a load-more, or as a repeated lazy load. It ends that load with `mAdapter.loadMoreEnd()` and returns without calling the SDK. Pull-to-refresh passes `isRefresh` as true and still always sends the request. The first lazy load finds the adapter empty and sends it too.

I could keep load-more on and only add the check in `loadData`, but then the footer would still appear and spin for no reason. I could also add a boolean field that records whether a request was sent, but the adapter's own `getData()` already says whether groups are on screen. Using it keeps the change to these two spots. Calling `loadMoreEnd()` while load-more is off is harmless in this adapter library, and it keeps the base class's load-more state consistent if some path still calls in.

There is one edge case. If the first response holds no groups, the adapter stays empty, so a later non-refresh call requests again. That is the right behaviour for an empty list. There is also a visible change: a second `lazyLoad` while groups are already shown no longer sends a request. Only pull-to-refresh reloads them. I also update the comment in `loadData`, because the claim about paging still holds, but `isRefresh` is now used. A test should check that after one successful load, `loadData(false)` sends no second `getFriendGroups` call and the row count stays the same, and that `loadData(true)` always sends one.

Take three groups on screen and the user scrolling to the bottom. Today the footer fires, the same request goes out, and probably three more identical rows are appended, giving six. After the change no footer appears. Even if `loadData(false)` is called with three items present, it ends load-more and the list stays at three. A pull-to-refresh in either version sends the request with an empty name list.

@@ -48,7 +48,9 @@
         editGroupDialog = new ChatEditGroupDialog();
         // Stops any refresh spinner so the list sits idle until loadData delivers the groups.
         getRefreshLayout().setRefreshing(false);
-        mAdapter.setEnableLoadMore(true);
+        // Friend groups arrive in a single response, so there is never a next page to fetch;
+        // an active load-more footer would only re-request the same groups.
+        mAdapter.setEnableLoadMore(false);
     }
 
     @Override
@@ -87,8 +89,13 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-        // isRefresh and paging are not used here; every call sends the same request with an empty
-        // group-name list.
+        // Groups are not paged: every request uses an empty group-name list and returns all of
+        // them. A non-refresh call while groups are already shown can only be a load-more or a
+        // repeated lazy load, so finish it instead of fetching the same groups again.
+        if (!isRefresh && !mAdapter.getData().isEmpty()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
         TIMFriendshipManager.getInstance().getFriendGroups(new ArrayList<>(), new FriendGroupsCallback(this));
     }
 }
